The invitation view model spells out the same network failure twice while sending, and hides one success condition inside a nested, single-branch check. Make the possible outcomes of a send easy to read and state each once, so they cannot drift apart. Behaviour must stay the same.

A send can fail on the network in two ways: hasInternetConnection() is false, or the repository call throws. Both paths build an identical Resource.Error from R.string.network_error, a null payload and ErrorType.NETWORK_ERROR. Nothing ties the two together, so changing the text or type in one and forgetting the other would give the user different answers for the same kind of failure. In handleResponse, a when with a single branch sits inside an if, so what is really one condition takes three levels of nesting to read.

I give the network failure one private function that returns the Resource, and leave postValue and return@launch where they are. The two exits then stay visible in the coroutine, and the function mirrors handleResponse, which also returns a Resource and leaves the posting to its caller. Folding the connection check into the try would merge the exits too, but only by throwing an exception for an ordinary condition, which is harder to follow. For the response, isSuccessful and the result comparison join with &&.

The order of that && matters. An unsuccessful response must skip the body entirely, as it does now, and short-circuiting keeps that. The !! on result also stays: a successful response without a result throws today, and turning that into an error state is a behaviour decision that doesn't belong in a tidy-up. The comparison remains a string comparison, so its comment still holds.

With an HTTP success and result "10", the nested form returns Success, and so does the joined condition. With result "0", the when matches nothing and control falls through to SERVER_ERROR; the joined condition is false and reaches the same return. A test should pin both of these, an unsuccessful response, and that being offline and a throwing repository each post Loading followed by an equivalent NETWORK_ERROR. The bottom sheet only calls sendInvitationMessage and getInviteText, whose signatures don't change.

@@ -29,30 +29,28 @@
         // Checked after Loading is posted, so the Error that follows lets the sheet enable sending
         // again.
         if (!hasInternetConnection()) {
-            invite.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
+            invite.postValue(networkError())
             return@launch
         }
         val response = try {
             repository.sendInvitationMessage(mobile)
         } catch (e: Exception) {
             // A dropped connection or timeout during the request is a network error too.
-            invite.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
+            invite.postValue(networkError())
             return@launch
         }
         invite.postValue(handleResponse(response))
 
     }
 
+    private fun networkError(): Resource<BaseResponses> =
+            Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR)
+
     fun handleResponse(response: Response<BaseResponses>): Resource<BaseResponses> {
-        if (response.isSuccessful) {
-            when {
-                // Success needs an HTTP success code and a result that compares as a string
-                // greater than or equal to "1". The comparison is lexicographic: "1", "2" and "10"
-                // pass, while "0" fails.
-                response.body()?.result!! >= "1" -> {
-                    return Resource.Success(response.body()!!)
-                }
-            }
+        // Success needs an HTTP success code and a result that compares as a string greater than
+        // or equal to "1". The comparison is lexicographic: "1", "2" and "10" pass, while "0" fails.
+        if (response.isSuccessful && response.body()?.result!! >= "1") {
+            return Resource.Success(response.body()!!)
         }
         // Every other outcome becomes a SERVER_ERROR carrying the message from getMessage.
         return Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR)
